The culture page keeps working while it is out of sight. When the user switches to another tab, the service header at the top keeps rolling and any video that autoplayed on Wi‑Fi keeps playing behind the other page. A refresh that finishes after the user has left can also start the header rolling again. The page should go quiet while it is hidden: the header stops and no video plays or starts. When the user comes back, the header and autoplay should pick up again from wherever the list currently rests.

The fragment extends LazyBaseFragment and overrides onInvisible and onVisible, but both bodies are empty. The two things on this page that run by themselves therefore never learn that the page has been left. The first is the header's auto-scroll. The second is the video rows that autoPlayVideos starts when scrolling settles on Wi‑Fi with isAutoPlayVideoInWifi set. Both keep going until the view is destroyed, and onDestroyView is where stopAutoScroll and releaseVideosAndDetach are finally called.

There is also a delayed path that can restart the header while the page is hidden. After a refresh or first load, renderItems posts a report 200 ms later, and that report ends in reportVisibleNews. That method calls header.startAutoScroll(3) whenever the first visible position is 0 and the header says it is ready, and it does not check whether anyone can see the page.

Take a refresh that completes just after the user switches tabs, with the list resting at the top. Today the report arrives with startPos 0, header is non-null and ready, so startAutoScroll(3) runs on a page nobody is looking at. I want the same report to still preload the visible rows through newsCache, since that is cheap and useful when the user returns, but to leave the header alone.

My plan is to hold one boolean, pageVisible, which onInvisible sets to false and onVisible sets to true. Everything that starts motion consults it. I considered pushing the check into each caller instead: onScrollIdle, the two report methods posted from renderItems, and onVisible. But the only places that actually start something are reportVisibleNews, for the header, and autoPlayVideos, for videos. Guarding those two covers every path, including any added later. The flag starts as true. If the lazy base class probably never calls onInvisible for a page that is simply shown, this fragment then behaves exactly as it does now.

In autoPlayVideos the check goes at the very top and returns before the loop. That means the hidden page neither starts a video nor runs the loop's incidental stopping of videos it passes. Stopping on hide is handled separately, so nothing is lost.

In reportVisibleNews the check joins the existing condition for starting the auto-scroll, so the method still reads if pageVisible, header non-null and ready. The stop branch for startPos beyond 3 is unchanged. So is the preload through newsCache.preLoadList.

onInvisible does the quieting. It clears the flag, calls header.stopAutoScroll() when a header exists, and stops videos through a new helper, stopPlayingVideos. That helper walks every data index. For each row whose item type is 5, it converts the data index to an adapter position by adding getHeaderLayoutCount(), the same conversion autoPlayVideos already uses. It then calls stopVideoAt only when canStopVideo says so.

I deliberately walk the whole data set rather than only the visible range. A video may have kept playing after being scrolled just out of view, because autoPlayVideos only stops rows it passes inside the range it is given. canStopVideo is probably cheap and state-based, given how autoPlayVideos already calls it freely. For example, with one header and a type 5 row at data index 2, the helper checks adapter position 3, which is the position autoPlayVideos would have started.

onVisible sets the flag back and then re-derives state from the layout manager instead of remembering what was running. If nothing had rolled or played before the user left, nothing should start now. If the list has moved, the current position is what matters.

It reads the first and last visible positions in the same way onScrollIdle does. It restarts the header with startAutoScroll(3) only when the first visible position is 0 and the header is ready, which mirrors reportVisibleNews. It then calls autoPlayVideos with the same arguments onScrollIdle passes: the first visible position minus the header count, floored at 0, and the last visible position.

I keep the preload out of onVisible. The rows were already preloaded when they were reported, so calling reportVisibleNews here would repeat that work on every tab switch.

onVisible has guards because the lazy base class may well call it before initViews has run, or after the bindings are cleared. A null rvNewsList, a null adapter or a layout manager that is not a LinearLayoutManager all return early, after the flag is set. An empty list gives NO_POSITION (-1) from findFirstVisibleItemPosition, so there is nothing to restart and the method returns. onInvisible touches only header, which may be null, and the helper, which returns when adapter is null. Both are safe in those early or late windows too.

Here is a second worked case. The user is at the top, the header is rolling, and a video row at adapter position 3 is playing. Switching away today changes nothing. After the change, the header stops and position 3 is stopped.

On return, with the list still resting at first visible 0 and last visible 5, the header restarts. autoPlayVideos(0, 5) runs again. It finds the first type 5 row, which is data index 2, checks adapter position 3, and plays it if isVideoPlayable allows. The Wi‑Fi and setting checks inside autoPlayVideos still apply, so on mobile data nothing plays on return either.

Some comments need mending. The file's opening comment describes autoplay and scrolling; I extend it with a sentence saying that hiding the page pauses the header and videos and that showing it resumes them. The doc comments on autoPlayVideos and reportVisibleNews gain a sentence each about the flag. The onScrollIdle comment notes that autoplay is skipped while hidden, since its call now may do nothing.

Nothing changes in how data loads, refreshes or pages, and the share and collect flow is untouched. The public surface that other code relies on stays as it is: the constructor MainActivity uses, the injected fields and the bound views.

A test should drive onInvisible with a header present and a type 5 row that reports canStopVideo true, then verify stopAutoScroll and stopVideoAt at data index plus header count. It should then run a report with startPos 0 while hidden and verify startAutoScroll is not called, but preLoadList still is. Finally it should call onVisible with the list at the top and verify startAutoScroll(3), and call it with an empty list to confirm nothing starts.

@@ -5,7 +5,8 @@
  * same loadMode to decide whether to replace or extend the list. When scrolling settles, the
  * visible range is preloaded through newsCache and video rows may autoplay on Wi‑Fi. Taps route to
  * screens chosen by the item's show type, and the share dialog keeps shareItem so later collect
- * callbacks act on it.
+ * callbacks act on it. While the page is hidden the header stops rolling and videos stop; both
+ * resume from the current scroll position when it is shown again.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
@@ -115,13 +116,42 @@
 
     @Override
     protected void onInvisible() {
-
+        // Leaving the page: stop the header rolling and any video still playing, so neither keeps
+        // running behind another page.
+        pageVisible = false;
+        if (header != null) {
+            header.stopAutoScroll();
+        }
+        stopPlayingVideos();
     }
 
     @Override
     protected void onVisible() {
-
-    }
+        // Coming back: restart what onInvisible stopped, based on where the list rests now rather
+        // than on what was running before.
+        pageVisible = true;
+        if (rvNewsList == null || adapter == null
+                || !(rvNewsList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvNewsList.getLayoutManager();
+        int startPos = layoutManager.findFirstVisibleItemPosition();
+        int endPos = layoutManager.findLastVisibleItemPosition();
+        if (startPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (startPos == 0 && header != null && header.isAutoScrollReady()) {
+            header.startAutoScroll(3);
+        }
+        autoPlayVideos(Math.max(startPos - adapter.getHeaderLayoutCount(), 0), endPos);
+    }
+
+    /**
+     * False between onInvisible and onVisible; while false the header does not start its
+     * auto-scroll and no video starts playing. Starts true so a page that is never told it is
+     * hidden behaves as before.
+     */
+    private boolean pageVisible = true;
 
 
     /**
@@ -134,9 +164,13 @@
      * Walks data indexes from start to end, stopping early at the data size. For each type 5 row,
      * only on Wi‑Fi with isAutoPlayVideoInWifi set, it adds the header count to get the adapter
      * position, starts the first playable video and returns, and stops any stoppable one it passes
-     * before that. Settings and network type are read again for each such row.
+     * before that. Settings and network type are read again for each such row. Does nothing while
+     * the page is hidden.
      */
     private void autoPlayVideos(int start, int end) {
+        if (!pageVisible) {
+            return;
+        }
         while (start >= 0 && start < adapter.getData().size() && start <= end) {
             if (adapter.getData().get(start).getItemType() == 5) {
                 NewsReaderConfig currentConfig = NewsReaderConfig.getInstance(getContext());
@@ -156,6 +190,25 @@
     }
 
     /**
+     * Stops every type 5 row that can be stopped across the whole data set, since a video may
+     * have kept playing after scrolling just out of the visible range. Data indexes are turned
+     * into adapter positions by adding the header count, as in autoPlayVideos.
+     */
+    private void stopPlayingVideos() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getItemType() == 5) {
+                int pos = i + adapter.getHeaderLayoutCount();
+                if (adapter.canStopVideo(pos)) {
+                    adapter.stopVideoAt(pos);
+                }
+            }
+        }
+    }
+
+    /**
      * Arguments are set to an empty Bundle so the fragment has a non-null arguments object.
      */
     public static Fragment createFragment() {
@@ -189,12 +242,14 @@
     /**
      * Takes adapter positions from the layout manager. The header auto-scroll starts when the
      * first visible row is 0 and stops once it is beyond 3; rows 1 to 3 leave it unchanged. The
-     * visible rows are then handed to newsCache.preLoadList.
+     * visible rows are then handed to newsCache.preLoadList. While the page is hidden the
+     * auto-scroll is not started, which covers a report posted by renderItems that runs after the
+     * page was left; the preload still happens.
      */
     private void reportVisibleNews(int startPos, int endPos) {
         Logger.d("getVisibleNewsContent");
         if (startPos == 0) {
-            if (header != null && header.isAutoScrollReady()) {
+            if (pageVisible && header != null && header.isAutoScrollReady()) {
                 header.startAutoScroll(3);
             }
         } else if (startPos > 3 && header != null) {
@@ -389,7 +444,7 @@
     /**
      * Acts only when scrolling comes to rest. rvNewsList is null once the bindings are cleared, so
      * late events return early. Autoplay gets the first visible position converted to a data
-     * index, floored at 0.
+     * index, floored at 0; autoPlayVideos itself does nothing while the page is hidden.
      */
     private void onScrollIdle(Integer state) throws Exception {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
